The base observer runs its final callback after every item or error and does nothing when the stream completes. That suits a single-response request, but a stream of several items triggers the cleanup again and again, while a stream that completes empty or is disposed never triggers it. A subclass that hides a progress view there cannot get this right. Let a subclass opt in to having the final callback run once per subscription, when the stream completes, fails or is disposed through the observer. A failed item must not count as the end. Observers that do not opt in must behave exactly as now.

The class ties onFinal to items. In onNext, a good item goes to onSuccess and then straight to onFinal, and a bad one goes to onError, whose last step is onFinal. onComplete has an empty body, and its own comment says that onFinal runs once per item or error rather than when the stream ends. For a request that answers once, this is indistinguishable from running at the end, which is probably why it has been good enough.

The trouble begins when the number of items is not one. Take a stream that delivers Results with codes 200, 500 and 200 and then completes. Today onSuccess runs, then onFinal; the 500 becomes an McHttpException, so onFailed runs, then onFinal; the last 200 gives onSuccess and onFinal again. That is three cleanups, the first while two items are still to come. A stream that completes with no items gives none at all, because nothing in onComplete calls onFinal. Disposing an open stream gives none either, since dispose only forwards to the stored Disposable.

I can't simply move onFinal to onComplete for everybody. Many screens and background jobs subclass this observer directly, and some of them probably rely on cleanup following the item immediately. An endless or long-lived source would also stop cleaning up at all if it never completes. So the new timing has to be a choice made by the subclass, with the present timing as the default. The class already has this kind of switch: showToast is an overridable method returning false. A method of the same shape, finalOncePerStream, fits that style, and existing subclasses get today's answer without being touched.

Passing the choice through the constructor is the other obvious route. I prefer the overridable method because the class is abstract and is mostly used through anonymous subclasses, where overriding one more method reads naturally. It also spares the intermediate base classes, MapObserver and OrgObserver, from having to offer another constructor. The one thing to write down is that the answer must stay the same throughout a subscription, since it is asked at several moments.

The difficult part is onError, because it has two jobs. The upstream calls it when the stream has failed, and onNext calls it for a single bad item: an expired token, an unexpected code, or an exception thrown by onSuccess. Under the once-per-stream timing these must differ. The first ends the stream and should lead to onFinal; the second leaves the stream running, and later items still have to arrive before cleanup.

Splitting that into a separate method for item failures would be cleaner on paper, but it would break a subclass. OrgObserver overrides onError and calls super.onError, so it expects to see item failures there as well. I therefore keep onError as the one entry for both and set a private mark, mFailingItem, just before onNext's failures go in. The shared implementation copies the mark into a local variable and clears it before doing anything else.

Clearing it that early matters for one case. If onFailed subscribes the same observer again and the new stream fails synchronously, the nested onError must not inherit the mark of the outer item, or its cleanup would be lost. The finally block in failItem covers the other case, an override that never calls super and so never clears the mark. A plain boolean is enough here, because an Observable delivers its signals to an observer one after another.

I also considered letting a bad item end the stream by disposing it. That would make the bookkeeping simpler, but it would silently drop the good items behind the bad one. At present a 500 between two 200s does not stop the second 200, and choosing a different moment for cleanup should not change which items are delivered.

To make the end count only once, I keep an AtomicBoolean that onSubscribe sets to true and that the end of the stream flips back with compareAndSet. Whichever of completion, stream failure or disposal comes first wins, and the others find the flag already false. It has to be atomic because dispose may well be called from the main thread while items arrive on another. Setting it again in onSubscribe also means that an observer used for a second subscription gets a second cleanup.

Disposal needs its own call, since a disposed stream normally sends neither completion nor error. I put it inside the existing null check, after the upstream has been disposed, so that calling dispose before onSubscribe still does nothing. Only disposal through the observer can be noticed this way; someone who disposes the upstream handle directly bypasses it. A stream bound with bindToLifecycle, as the login screen uses, probably ends in onComplete when the lifecycle ends, and that is covered by the completion path.

Two consequences of disposal are worth knowing. onFinal then runs on the thread that called dispose, which may not be the one delivering items, so cleanup touching views needs dispose to be called on the main thread. And if onSuccess itself calls dispose, onFinal runs inside that call; should onSuccess throw afterwards, onFailed still follows, but onFinal does not run twice. I accept this, because hiding the exception would be worse.

While I am in onNext, the two identical try blocks, one for codes 1 and 200 and one for values that are not a Result, have to learn the same rule. I move them into one private method rather than repeating the condition. By default it still calls onSuccess and then onFinal inside the same try, so an exception from either still reaches onError exactly as today. That includes the existing quirk that an onFinal which throws after a successful item is called again through onError; changing that is a separate question.

With the opt-in, the earlier example gives onSuccess, onFailed with the McHttpException, onSuccess, and then a single onFinal on completion. The empty stream gives one onFinal instead of none. If the stream breaks after the first 200 with an IOException, the order is onSuccess, onFailed, onFinal, and the optional report still sits between the last two. Without the opt-in, the 200, 500, 200 stream still gives three onFinal calls and the empty one still gives none.

Tests should pin both timings with the same streams: several good items, a bad code in the middle, an exception from onSuccess, an empty stream and a stream failure. For the opt-in they should also check that dispose before onSubscribe runs nothing, that dispose after completion adds no second call, and that subscribing again brings exactly one more. One test should use a subclass that overrides onError and calls super, to show that item failures still pass through it without ending the stream. The comments on the class, on onError and on onComplete all describe the present timing, so they have to be brought in line with the choice.

@@ -3,7 +3,8 @@
  * non-Result value, counts as success. Codes 30004 and 60004 become AccessTokenExpiredException,
  * and any other code becomes McHttpException. onError may show a toast, then calls onFailed, may
  * report, and finally calls onFinal. Items are ignored until onSubscribe has stored a live
- * Disposable.
+ * Disposable. A subclass can override finalOncePerStream to hold onFinal back until the stream has
+ * completed, failed or been disposed.
  */
 package com.drarezo.http.rx;
 
@@ -17,12 +18,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class McObserver<T> implements Observer<T>, Disposable, Reportable {
     private static final String TAG = McObserver.class.getSimpleName();
     protected Disposable mDisposable;
 
     protected Context mContext;
 
+    // True from onSubscribe until the end of the stream has been handled. Atomic because dispose
+    // may be called from a different thread than the one delivering items.
+    private final AtomicBoolean mStreamOpen = new AtomicBoolean(false);
+
+    // Set just before a failed item goes to onError, which reads and clears it.
+    private boolean mFailingItem;
+
     public McObserver(Context context) {
         mContext = context;
     }
@@ -32,6 +42,7 @@
     public void onSubscribe(Disposable d) {
         //强制覆盖之前的Disposable
         mDisposable = d;
+        mStreamOpen.set(true);
     }
 
 
@@ -47,44 +58,69 @@
                 switch (code) {
                     case 30004:
                     case 60004:
-                        onError(new AccessTokenExpiredException(code, msg));
+                        failItem(new AccessTokenExpiredException(code, msg));
                         break;
                     case 1:
                     case 200:
-                        // An exception from onSuccess skips this onFinal call and goes to onError,
-                        // which runs onFinal itself. onFinal therefore runs once on either path
-                        // when onSuccess throws.
-                        try {
-                            onSuccess(value);
-                            onFinal();
-                        } catch (Exception e) {
-                            onError(e);
-                        }
+                        deliverItem(value);
                         break;
                     default:
-                        onError(new McHttpException(code, msg));
+                        failItem(new McHttpException(code, msg));
                         break;
                 }
             } else {
-
-                try {
-                    onSuccess(value);
-                    onFinal();
-                } catch (Exception e) {
-                    onError(e);
-                }
-
+                deliverItem(value);
             }
         }
     }
 
 
     /**
+     * With onFinal running per item, an exception from onSuccess skips the onFinal call here and
+     * goes to onError, which runs onFinal itself. onFinal therefore runs once on either path.
+     */
+    private void deliverItem(T value) {
+        try {
+            onSuccess(value);
+            if (!finalOncePerStream()) {
+                onFinal();
+            }
+        } catch (Exception e) {
+            failItem(e);
+        }
+    }
+
+    /**
+     * Item failures go through onError too, so a subclass that overrides onError sees them.
+     */
+    private void failItem(Throwable e) {
+        mFailingItem = true;
+        try {
+            onError(e);
+        } finally {
+            // An override may not call super, which would leave the mark set.
+            mFailingItem = false;
+        }
+    }
+
+    private void endStream() {
+        // Only the first of completion, failure and disposal gets through.
+        if (finalOncePerStream() && mStreamOpen.compareAndSet(true, false)) {
+            onFinal();
+        }
+    }
+
+
+    /**
      * The order is fixed: optional toast, then onFailed, then optional report, then onFinal. A
-     * subclass sees the failure before the cleanup in onFinal.
+     * subclass sees the failure before the cleanup in onFinal. With finalOncePerStream, a failed
+     * item leaves the stream open and onFinal is held back.
      */
     @Override
     public void onError(Throwable e) {
+        // Cleared first, so a stream started from onFailed does not inherit the mark.
+        boolean itemOnly = mFailingItem;
+        mFailingItem = false;
 
         if (showToast(e)) {
             ErrorHandler.showError(mContext, e);
@@ -93,7 +129,11 @@
         if (needToReport(e)) {
             report(mContext, e);
         }
-        onFinal();
+        if (!finalOncePerStream()) {
+            onFinal();
+        } else if (!itemOnly) {
+            endStream();
+        }
     }
 
 
@@ -112,17 +152,21 @@
     public abstract void onFailed(Throwable e);
 
 
+    /**
+     * Cleanup hook. Runs after every item or error, or once per subscription when
+     * finalOncePerStream returns true.
+     */
     public void onFinal() {
 
     }
 
     /**
-     * Completion does nothing, so onFinal runs once per item or error rather than when the stream
-     * ends.
+     * Completion runs onFinal only with finalOncePerStream. Otherwise it does nothing, as onFinal
+     * has already run for each item.
      */
     @Override
     public void onComplete() {
-
+        endStream();
     }
 
 
@@ -131,6 +175,8 @@
         // The null check lets dispose be called safely before onSubscribe.
         if (mDisposable != null) {
             mDisposable.dispose();
+            // A disposed stream normally sends no further signal, so its end is handled here.
+            endStream();
         }
     }
 
@@ -139,6 +185,15 @@
         return mDisposable == null || mDisposable.isDisposed();
     }
 
+    /**
+     * Return true to run onFinal once per subscription, when the stream completes, fails or is
+     * disposed through this observer, instead of after every item. On disposal onFinal runs on the
+     * thread that calls dispose. The answer must not change during a subscription.
+     */
+    public boolean finalOncePerStream() {
+        return false;
+    }
+
     public boolean showToast(Throwable e) {
         return false;
     }
